Money values on invalid coupon rows are styled on the assumption that the currency symbol is exactly the first character of the text. If the rmb format puts a longer symbol in front, or puts the symbol after the amount, the wrong characters are made small. Decimals are also as large as the whole units, so an amount like 12.50 is hard to read at a glance.

Only the whole units should stay at full size. The symbol, wherever the format puts it, and the decimals should use the small size the symbol has today. Wording and other coupon types stay unchanged.

For a coupon of TYPE_MONEY, the present code formats getTypeValue through R.string.rmb and asks SpanUtils for a size span over positions 0 to 1 at size 12. Those positions are constants. They are right only while the format begins with a symbol that is one character long, and nothing ties them to the string resource, which a translator can change without ever looking at this class.

With a format that yields "¥20", the span covers "¥" and the row looks as intended. If a translation yields "20元", the same span shrinks the "2" and leaves "0元" large, which misstates the amount to anyone reading quickly. If it yields "RMB 20", only the "R" shrinks. Nothing fails in either case; the row just looks broken. The decimals are a related gap: in "¥12.50" everything after the symbol has one size, so the cents carry as much weight as the yuan.

Both problems come from styling by position instead of by meaning. What the row needs to know is where the amount sits in the formatted text and where its whole units end. Everything outside that stretch is detail and can be small. Stated that way, the symbol and the decimals fall under a single rule, and it no longer matters whether the symbol comes before the amount, after it, or on both sides.

I find the amount by searching the formatted text for the value that went into it. The whole units run from there to the first decimal point, or to the end of the value if it has none. For "¥12.50" the amount starts at 1 and the whole units end at 3, so "¥" and ".50" become small and "12" stays large. For "¥20" the start is 1 and the end is 3, which leaves only "¥" small, as today. For "20元" the start is 0 and the end is 2, so "20" is large and "元" is small.

Two ranges now need the span, while the SpanUtils call takes one range and hands back a finished string. I could create platform size spans directly, but I don't know whether SpanUtils reads 12 as a scaled or a density-independent size, and a guess could give the symbol a different size from today. So I keep SpanUtils for the small pieces and join them with TextUtils.concat, which carries spans over. The size itself becomes a named constant, because the normal path and the fallback both need it.

The search can miss if the format rewrites the value, for instance by grouping its digits. In that case there is no reliable place to split, so I fall back to the span over the first character, which is exactly what happens now. That seems better than leaving the text unstyled. The formatting call still receives getTypeValue directly, so the wording on the row cannot change; String.valueOf is used only for the search.

Empty pieces need care. With a leading symbol and no decimals the tail is empty, and with a trailing symbol the head is empty. A zero-length span is pointless, and the platform complains about some kinds of it, so an empty piece goes through untouched. A value that starts with its decimal point, such as ".50", has no whole units to emphasise; I treat it as whole so that the row doesn't end up entirely small.

The other branch still sets getTypeValue as it is, and executePendingBindings still runs after the text is set. The coupon selection screen registers this binder with itself as the context, and that keeps working because the context is used for the same string lookup. What users will notice is that decimals on invalid money coupons become smaller, which is intended. The comment above the branch and the description at the top of the file need to state the new rule.

Tests should pin down the text and the span ranges for "20" and "12.50" under a leading symbol, and for "20" under a trailing one, checking that the full string is the same as the formatted resource each time. One case should use a format that alters the value, to hold the fallback in place. One thing still has to be checked: that SpanUtils treats its end position as exclusive. The present 0 to 1 for a single symbol suggests it does, and the small pieces rely on that when they pass their full length.

@@ -1,7 +1,7 @@
 /*
  * Renders an InvalidCoupon row from the invalid_coupon_item data-binding layout. The coupon is set
- * on the binding, then the typeValue text is written by hand, and finally the pending bindings are
- * executed.
+ * on the binding, then the typeValue text is written by hand, with only the whole units of a money
+ * value at full size, and finally the pending bindings are executed.
  */
 package com.welnetro.pay.ui.coupon;
 
@@ -9,7 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +21,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CouponInvalidViewBinder extends ItemViewBinder<InvalidCoupon, CouponInvalidViewBinder.ViewHolder> {
+
+    /**
+     * Size, as SpanUtils takes it, of the currency symbol and the decimals of a money value.
+     */
+    private static final int MONEY_DETAIL_SIZE = 12;
 
     /**
      * Used only to resolve the rmb string resource when formatting money-type values.
@@ -47,18 +52,48 @@
         // Setting the coupon first gives the layout its variable before typeValue is set directly
         // below.
         holder.binding.setCoupon(coupon);
-        // TYPE_MONEY values go through the rmb format string. The size span covers characters 0 to 1,
-        // with size 12. Every other type shows getTypeValue as it is.
+        // TYPE_MONEY values go through the rmb format string and keep only their whole units at full
+        // size. Every other type shows getTypeValue as it is.
         if (coupon.getType() == InvalidCoupon.TYPE_MONEY) {
-            int resId = R.string.rmb;
-            SpannableString spannableString = SpanUtils.getSizeSpannableString(context.getString(resId, coupon.getTypeValue()), 0, 1, 12);
-            holder.binding.typeValue.setText(spannableString);
+            holder.binding.typeValue.setText(formatMoney(coupon));
         } else {
             holder.binding.typeValue.setText(coupon.getTypeValue());
         }
         // Runs the pending bindings now so the row shows this coupon at once, without a frame of
         // stale data.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Formats a money value with the rmb string. The symbol, on whichever side the format puts it,
+     * and the decimals are made small. The whole units keep the size of the view.
+     */
+    private CharSequence formatMoney(InvalidCoupon coupon) {
+        String text = context.getString(R.string.rmb, coupon.getTypeValue());
+        String value = String.valueOf(coupon.getTypeValue());
+        int start = text.indexOf(value);
+        if (start < 0) {
+            // The format rewrote the value, so take the first character as the symbol.
+            return SpanUtils.getSizeSpannableString(text, 0, 1, MONEY_DETAIL_SIZE);
+        }
+        // A value with no decimal point, or with nothing before it, counts as whole.
+        int point = value.indexOf('.');
+        int wholeEnd = start + (point > 0 ? point : value.length());
+        return TextUtils.concat(
+                shrink(text.substring(0, start)),
+                text.substring(start, wholeEnd),
+                shrink(text.substring(wholeEnd)));
+    }
+
+    /**
+     * Makes the whole part small. An empty part has nothing for a span to cover and is returned
+     * as it is.
+     */
+    private static CharSequence shrink(String part) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        return SpanUtils.getSizeSpannableString(part, 0, part.length(), MONEY_DETAIL_SIZE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
